Recording the area of a network location costs the same whether or not the device has moved. A device that sits in one place gets fix after fix in the same area, yet each one unpacks the whole kept list, rebuilds it and hands it back to the preferences with nothing changed. This runs on every network location, so it should cost next to nothing when the area is already the newest one kept. The kept areas, their order, the limit of twenty and the stored text must stay as they are.

Each time a location arrives, the synchronized block calls getGeoHashes, which fetches the preferences a second time, reads the stored string and splits it on commas into a fresh ArrayList. Then the geohash is removed from that list, added at the end, the list is trimmed to MAX_GEOHASHES, joined again and passed to putString and apply. GearsLocatorV3 calls addGeoHashFromGears with a context and a location, so this probably happens for every network fix. With a full list, that is twenty small strings, a linear search and a new joined string each time.

The weakness is that none of this asks whether anything is different. A six-character geohash covers an area of roughly a kilometre, so consecutive fixes from a phone on a desk or in a slow walk mostly give the same value, and that value is already the last entry. Take a stored "wx4g0b,wx4g0e" and a new geohash "wx4g0e". The present lines split it into two entries, remove the second, add it back and join to "wx4g0b,wx4g0e", the very text that was read. They still open an editor and call apply on it. The platform may well notice that the value is equal and leave the file alone, so I do not count on saving a disk write, but the editor and the queued background work are spent regardless.

The cheap answer is to look at the end of the stored string before taking it apart. Because the newest entry is always last, the geohash is already newest exactly when the stored text equals it or ends with a comma followed by it. For the example, the text ends with ",wx4g0e", so the method returns from inside the lock with no list, no join and no editor. I include the comma in the comparison instead of relying on every entry having six characters, so a longer entry that merely ends in the same letters cannot match.

When the area does change, the result has to be the same as today. With the same stored text and a new geohash "wx4g0b", the suffix test fails, and the old sequence of remove, add, trim and join gives "wx4g0e,wx4g0b" both before and after. I keep that sequence as it is in withNewest, working on the string already read, so the preferences are fetched and read once per call here too. Doing the move by cutting the string directly would save a little more, but it needs care at both ends of the list, and this branch only runs when the device enters another area.

An alternative is to hold the list or the last geohash in a static field. That would skip even the getString call, but the field and the preferences could then disagree if the state is cleared or written elsewhere, and the area would go unrecorded until the device moved. Reading the string is, as far as I know, a lookup in memory once the preferences are loaded, so comparing against the real stored value is cheap enough and cannot go stale.

An empty stored string equals no geohash and has no matching suffix, so the first area is still written. A list holding more than twenty entries would no longer be tidied by a repeat of its last entry, only by the next different area, but the write path here cannot produce such a list. getGeoHashes still gives a new list that the caller may modify, and an empty one when there are no preferences. The separator is now needed in three spots, so it gets a constant, with the same comma, and the class comment should say when the state is written.

A test should pin down that a repeated geohash leaves the stored text alone and opens no editor, that an older one moves to the end without a duplicate, that a twenty-first distinct one pushes out the oldest, and that the very first one is stored without a comma.

@@ -17,11 +17,13 @@
 /**
  * The areas the device was located in: each network location's 6-character geohash (of its WGS-84
  * point, the "gpslat"/"gpslng" extras, else its own coordinates) is kept in the SDK's state, the
- * last twenty distinct ones, newest last, for the offline data.
+ * last twenty distinct ones, newest last, for the offline data. The state is written only when the
+ * newest area changes.
  */
 public final class GeoController {
     public static final String KEY_GEOHASHES = "gears_geohashes";
     private static final int MAX_GEOHASHES = 20;
+    private static final String SEPARATOR = ",";
 
     private GeoController() {
     }
@@ -43,23 +45,40 @@
         }
         String geohash = Geohash.from(lat, lng, 6).toBase32String();
         synchronized (GeoController.class) {
-            List<String> hashes = getGeoHashes();
-            hashes.remove(geohash);
-            hashes.add(geohash);
-            while (hashes.size() > MAX_GEOHASHES) {
-                hashes.remove(0);
+            String stored = sp.getString(KEY_GEOHASHES, "");
+            if (isNewest(stored, geohash)) {
+                return;
             }
-            sp.edit().putString(KEY_GEOHASHES, TextUtils.join(",", hashes)).apply();
+            sp.edit().putString(KEY_GEOHASHES, withNewest(stored, geohash)).apply();
         }
     }
 
     /** The geohashes kept, oldest first. */
     public static List<String> getGeoHashes() {
         SharedPreferences sp = ConfigCenter.getSharePreference();
-        String stored = sp == null ? "" : sp.getString(KEY_GEOHASHES, "");
+        return parse(sp == null ? "" : sp.getString(KEY_GEOHASHES, ""));
+    }
+
+    /** Whether the geohash is the last one of the stored list, told without taking the list apart. */
+    private static boolean isNewest(String stored, String geohash) {
+        return stored.equals(geohash) || stored.endsWith(SEPARATOR + geohash);
+    }
+
+    /** The stored list with the geohash moved or added to its end, cut to the newest ones. */
+    private static String withNewest(String stored, String geohash) {
+        List<String> hashes = parse(stored);
+        hashes.remove(geohash);
+        hashes.add(geohash);
+        while (hashes.size() > MAX_GEOHASHES) {
+            hashes.remove(0);
+        }
+        return TextUtils.join(SEPARATOR, hashes);
+    }
+
+    private static List<String> parse(String stored) {
         List<String> hashes = new ArrayList<>();
         if (!TextUtils.isEmpty(stored)) {
-            hashes.addAll(Arrays.asList(stored.split(",")));
+            hashes.addAll(Arrays.asList(stored.split(SEPARATOR)));
         }
         return hashes;
     }
